Everything D_TDeviceEditDialog knows about a device category is spread over a long if/else chain and a separate name check that repeats the category names. Supporting another category means touching each spot, and forgetting the chain gives a bare NullPointerException while the window is being built. Please bring each category's texts, settings panel and name limit together in one place. A category the dialog does not support should fail with an IllegalArgumentException that names it, before the dialog is created. The six present categories must keep their texts, panels, button captions and the 64-character limit for CDI and TIFF.

The constructor of D_TDeviceEditDialog compares categoryName with six string literals in turn. Each branch does the same four things: it sets a message, sets an info text, creates a settings panel and sets a title. Only the localization keys and the constructor call differ, so the branches are really a table written out as control flow.

The same knowledge turns up a second time in yes(). There the name length check spells out "CDI" and "TIFF" again and carries the number 64 inline. Someone who adds a category to the chain gets no hint that a limit may have to be decided elsewhere, and someone who changes the limit has to find a condition buried in the submit path.

The chain also has no final else. If categoryName matches nothing, mSettingsCard keeps its initial null, the code goes on to setOptionalContent(mSettingsCard), and at the latest mSettingsCard.hasNext() throws a NullPointerException. The existing comment admits that the value must be one of the six. The resulting exception says nothing about which category was asked for, which is the one fact a developer needs.

I want one private enum, Category, nested in the dialog, with a constant per category. Each constant holds the three localization keys and the maximum name length, and implements createPanel for its own panel. Because the method is abstract, a new constant does not compile until it supplies a panel, and the constructor arguments force a decision about texts and limit at the same moment.

A lighter option is to keep the chain and add an else that throws. That cures the obscure failure but leaves the duplicated category names and the repeated four-step pattern. Another option is to derive the keys from a shared suffix, since message, info and title keys follow a pattern. I prefer the full keys, because they can then still be found by a plain text search from the resource files.

The enum stores keys and not translated texts. Enum constants are created once, when the class is first used, so translating there would freeze the language at that moment. With Loc.translate still called in the constructor, every new dialog translates its texts when it is built, just as it does now.

The panels do not take uniform arguments, and I have to preserve that exactly. The CDI and TAB panels get null as their last argument, the TIFF panel gets the config and file proxies plus true, and the three IDP panels get the dialog itself. So createPanel receives the dialog and all three proxies, and each constant uses what it needs. The IDP settings panel calls yes() on the dialog it holds, so handing over the same instance matters; yes() also stays public and synchronous.

The constant names double as the category names, so fromName only compares name() with the given string. That saves a separate identifier field, but it makes renaming a constant a behaviour change, which deserves a comment. I do not use valueOf, because it throws for unknown names, and one of the two lookups needs a quiet answer. Returning null lets each side decide what an unknown category means.

In editDevice an unknown category is a programming error, so I throw there, after the existing null return for a cancelled selection and before the dialog constructor runs. Take the made-up category "PDF": today it passes all six comparisons, leaves mSettingsCard null and ends in a NullPointerException inside a half-built dialog. Afterwards it gives an IllegalArgumentException with the text "Unknown device category: PDF", and no window has been created. The private constructor then takes a Category and cannot be given an unsupported name.

In yes() the lookup has to be lenient. The present condition looks at device.getCategory(), the category of the built device, not the one chosen at the start. The two probably always agree, but I keep the device's value so the check cannot shift. If that category is null or unknown, the present condition is false and the device goes on to addDevice; with the new lookup the result is null, the check is skipped, and the outcome is the same.

The limit itself stays exactly as it is. A CDI device whose trimmed name has 65 characters makes 65 > 64 true, so DEVICE_NAME_TOO_LONG is shown and the proxy is not called; with 64 characters the comparison is false and the device is submitted. A TAB device with 65 characters is not limited today, and with Integer.MAX_VALUE as its maximum the comparison is false as well. A null name is still let through, since isNameTooLong tests for null first.

The yes button caption is chosen by the same if/else twice, once in the constructor and once after next(). While the constructor is being reduced to its real steps, I fold both into one small method that takes the panel as a parameter. The constructor keeps passing mSettingsCard and yes() keeps passing the panel it read from getOptionalContent(), so neither place changes its source. A panel with further pages shows the Continue caption, and otherwise the Add caption appears, as before.

Access rules need a brief thought. The enum is nested inside the dialog, so the constructor can read its private key fields directly, and the constants can call getYesButton() on a D_TDeviceEditDialog reference even if that method is only protected in the superclass. No new imports are needed, because the panel classes and proxies are already imported and the enum relies only on the language itself.

Checks should cover each of the six categories: title, message, info text and first caption must match the present ones. The boundary deserves its own cases, with 64 and 65 characters for CDI and TIFF, surrounding blanks that trim down to 64, and a 65-character name for one of the unlimited categories. An unknown category should produce the exception with its name in the text, and a cancelled selection must still return null. Since the dialog is modal and its constructor private, much of this probably has to be driven through the user interface.

@@ -31,6 +31,76 @@
  */
 public class D_TDeviceEditDialog extends BG_TAlertDialog {				
 	
+	// The categories this dialog can add, each with its texts, name limit and settings panel. The
+	// constant names are the category names themselves, so they must not be renamed.
+	private enum Category
+	{
+		CDI("devices.message.ADD_CDI_IMAGER", "devices.info.CONFIGURE_CDI_IMAGER", "devices.title.NEW_CDI_IMAGER", 64) {
+			D_TAbstractDeviceSettingsPanel createPanel(D_TDeviceEditDialog dialog, DEV_TProxy deviceProxy, CFS_TProxy configProxy, FS_TProxy fileProxy) {
+				return new D_TCDIDeviceSettingsPanel(null, deviceProxy, dialog.getYesButton(), null);
+			}
+		},
+		TIFF("devices.message.ADD_TIFF_DEVICE", "devices.info.CONFIGURE_TIFF_DEVICE", "devices.title.NEW_TIFF_DEVICE", 64) {
+			D_TAbstractDeviceSettingsPanel createPanel(D_TDeviceEditDialog dialog, DEV_TProxy deviceProxy, CFS_TProxy configProxy, FS_TProxy fileProxy) {
+				return new D_TTIFFDeviceSettingsPanel(null, deviceProxy, configProxy, fileProxy, dialog.getYesButton(), true);
+			}
+		},
+		TAB("devices.message.ADD_KONGSBERG_TABLE", "devices.info.CONFIGURE_KONGSBERG_TABLE", "devices.title.NEW_KONGSBERG_TABLE", Integer.MAX_VALUE) {
+			D_TAbstractDeviceSettingsPanel createPanel(D_TDeviceEditDialog dialog, DEV_TProxy deviceProxy, CFS_TProxy configProxy, FS_TProxy fileProxy) {
+				return new D_TKongsbergTableSettingsPanel(null, deviceProxy, dialog.getYesButton(), null);
+			}
+		},
+		HPIDP("devices.message.ADD_HPIDP_DEVICE", "devices.info.CONFIGURE_HPIDP_DEVICE", "devices.title.NEW_HPIDP_DEVICE", Integer.MAX_VALUE) {
+			D_TAbstractDeviceSettingsPanel createPanel(D_TDeviceEditDialog dialog, DEV_TProxy deviceProxy, CFS_TProxy configProxy, FS_TProxy fileProxy) {
+				return new D_THPIDPSettingsPanel(null, deviceProxy, dialog.getYesButton(), dialog);
+			}
+		},
+		EGIDP("devices.message.ADD_EGIDP_DEVICE", "devices.info.CONFIGURE_EGIDP_DEVICE", "devices.title.NEW_EGIDP_DEVICE", Integer.MAX_VALUE) {
+			D_TAbstractDeviceSettingsPanel createPanel(D_TDeviceEditDialog dialog, DEV_TProxy deviceProxy, CFS_TProxy configProxy, FS_TProxy fileProxy) {
+				return new D_TEGIDPSettingsPanel(null, deviceProxy, dialog.getYesButton(), dialog);
+			}
+		},
+		GENIDP("devices.message.ADD_GENIDP_DEVICE", "devices.info.CONFIGURE_GENIDP_DEVICE", "devices.title.NEW_GENIDP_DEVICE", Integer.MAX_VALUE) {
+			D_TAbstractDeviceSettingsPanel createPanel(D_TDeviceEditDialog dialog, DEV_TProxy deviceProxy, CFS_TProxy configProxy, FS_TProxy fileProxy) {
+				return new D_TGENIDPSettingsPanel(null, deviceProxy, dialog.getYesButton(), dialog);
+			}
+		};
+		
+		// localization keys, translated only when a dialog is built
+		private final String mMessageKey;
+		private final String mInfoKey;
+		private final String mTitleKey;
+		
+		// the longest allowed trimmed device name
+		private final int mMaxNameLength;
+		
+		private Category(final String messageKey, final String infoKey, final String titleKey, final int maxNameLength)
+		{
+			mMessageKey = messageKey;
+			mInfoKey = infoKey;
+			mTitleKey = titleKey;
+			mMaxNameLength = maxNameLength;
+		}
+		
+		abstract D_TAbstractDeviceSettingsPanel createPanel(D_TDeviceEditDialog dialog, DEV_TProxy deviceProxy, CFS_TProxy configProxy, FS_TProxy fileProxy);
+		
+		// A null name is never too long.
+		boolean isNameTooLong(final String name)
+		{
+			return name != null && name.trim().length() > mMaxNameLength;
+		}
+		
+		// Returns null when the name is null or belongs to no category of this dialog.
+		static Category fromName(final String categoryName)
+		{
+			for (Category category : values()) {
+				if (category.name().equals(categoryName))
+					return category;
+			}
+			return null;
+		}
+	}
+	
 	// the device proxy
 	private DEV_TProxy mDeviceProxy = null;
 			
@@ -51,7 +121,11 @@
 		final String categoryName = D_TDeviceCategoryDialog.selectCategory(parent); 
 		if (categoryName == null)
 			return null;
-		D_TDeviceEditDialog dialog = new D_TDeviceEditDialog(parent, deviceProxy, configProxy, fileProxy, categoryName);						
+		// An unsupported category is reported by name before any edit dialog is built.
+		final Category category = Category.fromName(categoryName);
+		if (category == null)
+			throw new IllegalArgumentException("Unknown device category: " + categoryName);
+		D_TDeviceEditDialog dialog = new D_TDeviceEditDialog(parent, deviceProxy, configProxy, fileProxy, category);
 		// The constructor makes the dialog modal, so this call blocks until it closes; getDevice
 		// then returns mDevice, which is set only by a successful add in yes().
 		dialog.setVisible(true);									
@@ -62,60 +136,20 @@
 	 * @param parent
 	 * @param deviceProxy
 	 */
-	private D_TDeviceEditDialog(final Window parent, final DEV_TProxy deviceProxy, final CFS_TProxy configProxy, final FS_TProxy fileProxy, final String categoryName)
+	private D_TDeviceEditDialog(final Window parent, final DEV_TProxy deviceProxy, final CFS_TProxy configProxy, final FS_TProxy fileProxy, final Category category)
 	{ 
 		super(parent);
 		setModal(true);
 		mDeviceProxy = deviceProxy;					
-		// categoryName must be one of these six values, because mSettingsCard is dereferenced
-		// below without a null check.
-		if ("CDI".equals(categoryName)) {
-			setMessage(Loc.translate("devices.message.ADD_CDI_IMAGER"));
-			setInfo(Loc.translate("devices.info.CONFIGURE_CDI_IMAGER"));
-			// Each panel receives the yes button. HPIDP, EGIDP and GENIDP panels also receive this
-			// dialog, CDI and Kongsberg panels receive null, and the TIFF panel gets the config
-			// and file proxies plus true.
-			mSettingsCard = new D_TCDIDeviceSettingsPanel(null, deviceProxy, getYesButton(), null);
-			setTitle(Loc.translate("devices.title.NEW_CDI_IMAGER"));
-		}
-		else if ("TIFF".equals(categoryName)) {
-			setMessage(Loc.translate("devices.message.ADD_TIFF_DEVICE"));
-			setInfo(Loc.translate("devices.info.CONFIGURE_TIFF_DEVICE"));
-			mSettingsCard = new D_TTIFFDeviceSettingsPanel(null, deviceProxy, configProxy, fileProxy, getYesButton(), true);
-			setTitle(Loc.translate("devices.title.NEW_TIFF_DEVICE"));			
-		}
-		else if ("TAB".equals(categoryName)) {
-			setMessage(Loc.translate("devices.message.ADD_KONGSBERG_TABLE"));
-			setInfo(Loc.translate("devices.info.CONFIGURE_KONGSBERG_TABLE"));
-			mSettingsCard = new D_TKongsbergTableSettingsPanel(null, deviceProxy, getYesButton(), null);
-			setTitle(Loc.translate("devices.title.NEW_KONGSBERG_TABLE"));
-		}
-		else if ("HPIDP".equals(categoryName)) {
-			setMessage(Loc.translate("devices.message.ADD_HPIDP_DEVICE"));
-			setInfo(Loc.translate("devices.info.CONFIGURE_HPIDP_DEVICE"));
-			mSettingsCard = new D_THPIDPSettingsPanel(null, deviceProxy, getYesButton(), this);
-			setTitle(Loc.translate("devices.title.NEW_HPIDP_DEVICE"));
-		}
-		else if ("EGIDP".equals(categoryName)) {
-			setMessage(Loc.translate("devices.message.ADD_EGIDP_DEVICE"));
-			setInfo(Loc.translate("devices.info.CONFIGURE_EGIDP_DEVICE"));
-			mSettingsCard = new D_TEGIDPSettingsPanel(null, deviceProxy, getYesButton(), this);
-			setTitle(Loc.translate("devices.title.NEW_EGIDP_DEVICE"));
-		}
-		else if ("GENIDP".equals(categoryName)) {
-			setMessage(Loc.translate("devices.message.ADD_GENIDP_DEVICE"));
-			setInfo(Loc.translate("devices.info.CONFIGURE_GENIDP_DEVICE"));
-			mSettingsCard = new D_TGENIDPSettingsPanel(null, deviceProxy, getYesButton(), this);
-			setTitle(Loc.translate("devices.title.NEW_GENIDP_DEVICE"));			
-		}
+		setMessage(Loc.translate(category.mMessageKey));
+		setInfo(Loc.translate(category.mInfoKey));
+		mSettingsCard = category.createPanel(this, deviceProxy, configProxy, fileProxy);
+		setTitle(Loc.translate(category.mTitleKey));
 		
 		setOptionalContent(mSettingsCard);		
 		// The first label depends on the panel: a panel with further pages starts with Continue,
 		// and a single-page panel starts with Add.
-		if (mSettingsCard.hasNext())
-			getYesButton().setText(Loc.translate("applications.caption.CONTINUE"));
-		else
-			getYesButton().setText(Loc.translate("applications.caption.ADD"));
+		updateYesCaption(mSettingsCard);
 		getYesButton().setVisible(true);
 		// Yes starts disabled, and nothing in this class enables it again.
 		getYesButton().setEnabled(false);
@@ -124,7 +158,19 @@
 		// The packed size becomes the minimum, so the dialog cannot be shrunk below its content.
 		setMinimumSize(getSize());
 		// A null argument centres the dialog on the screen.
-		setLocationRelativeTo(null);    		
+		setLocationRelativeTo(null);
+	}
+	
+	/**
+	 * label the yes button Continue while the panel has further pages, otherwise Add
+	 * @param settingsCard
+	 */
+	private void updateYesCaption(final D_TAbstractDeviceSettingsPanel settingsCard)
+	{
+		if (settingsCard.hasNext())
+			getYesButton().setText(Loc.translate("applications.caption.CONTINUE"));
+		else
+			getYesButton().setText(Loc.translate("applications.caption.ADD"));
 	}
 	
 	/** 
@@ -140,20 +186,17 @@
 			// Advances one page, then recomputes the label, so the last page shows Add and the
 			// next click takes the else branch.
 			settingsCard.next();
-			if (settingsCard.hasNext())				
-				getYesButton().setText(Loc.translate("applications.caption.CONTINUE"));
-			else
-				getYesButton().setText(Loc.translate("applications.caption.ADD"));
+			updateYesCaption(settingsCard);
 		}
 		else
 		{
     		try
     		{
     			DEV_TDevice device = settingsCard.createDevice();
-        		// Only CDI and TIFF names are limited, and the trimmed length is what counts. A
-        		// 65-character name shows an error and returns before the proxy is called, while
-        		// 64 passes. A null name skips the check.
-        		if (("CDI".equals(device.getCategory()) || "TIFF".equals(device.getCategory())) && device.getName() != null && device.getName().trim().length() > 64) {        			
+        		// The limit is that of the built device's own category; an unknown category has none.
+        		// A name that is too long shows an error and returns before the proxy is called.
+        		final Category category = Category.fromName(device.getCategory());
+        		if (category != null && category.isNameTooLong(device.getName())) {
         			Msg.error(this, Loc.translate("devices.message.DEVICE_NAME_TOO_LONG"));         			
         			return;
         		}
